The ad test listener records each callback and the ad, but never the name that comes with it. A test therefore cannot check which name a load, failure or reward was reported under, only that one happened. Tests should be able to ask for the name in the recorded events. Tests that use the listener as they do today must keep getting exactly the same strings.

Events implements AdsListener, and every callback has the same shape. It adds the callback's own name, a space and the AdsEnum to the seen list. The second argument, name, is dropped, and the javadoc on seen says so outright. So a test that wants to know under which name an ad was loaded, clicked or rewarded has nothing to assert on. That matters whenever the same AdsEnum can arrive under different names, or when a test wants to confirm that the right name is passed through. The only way around it today is to write another AdsListener inside the test, which duplicates all six methods.

I want this to be opt-in and not a change of format. Callers probably build the listener with the no-argument constructor and compare against strings such as "onClosed " followed by the ad. If every event gained the name, those expectations would break. So Events gets a constructor that takes a boolean withNames. An explicit no-argument constructor delegates with false, so `new Events()` still compiles and behaves as before. I considered a second list that holds only names. But keeping one ordered list that carries the name in the same entry makes it easy to assert the sequence with one comparison. A separate list would make tests zip two lists together.

To keep the six callbacks from each growing a ternary, they all go through one private add(callback, ad, name) method. That method builds either "callback ad" or "callback ad name". The callback strings stay exactly as they are now ("onClosed", "onFailed", "onClicked", "onOpened", "onLoaded", "onRewarded"), so the recorded prefixes are unchanged. The order of entries is still the call order because each callback still appends once, right away.

Take an example with an AdsEnum value that prints as ITEM_GAME_I and the name "video". Today onLoaded gives "onLoaded ITEM_GAME_I". With new Events() it still gives "onLoaded ITEM_GAME_I". With new Events(true) it gives "onLoaded ITEM_GAME_I video". Now take a null name with withNames on. String concatenation simply writes "null", as in "onFailed ITEM_GAME_I null", which is fine and honest for a test record. The empty string gives a trailing space, "onFailed ITEM_GAME_I ". A test that cares can assert exactly that.

The javadoc on seen currently says the name argument is not recorded. That becomes false for the new mode, so I rewrite it to say the name is appended only when withNames is true. The file's header comment only says Events records ad callbacks as strings, and that stays true. A test for this should create Events(true), drive an ad through the API so it loads and closes, and assert the full entries with names. An existing AdsTest case should keep passing untouched, which shows the default output did not move.

@@ -148,21 +148,35 @@
     /** The ad events, in order. */
     static class Events implements AdsListener {
         /**
-         * Each callback appends its own name and the ad, in call order; the name argument is not
-         * recorded.
+         * Each callback appends its own name and the ad, in call order. The name argument is
+         * appended too, after one more space, only when the Events was made with withNames true;
+         * new Events() leaves it out.
          */
         final List<String> seen = new ArrayList<String>();
+        private final boolean withNames;
 
-        public void onClosed(AdsEnum ad, String name) { seen.add("onClosed " + ad); }
+        Events() {
+            this(false);
+        }
 
-        public void onFailed(AdsEnum ad, String name) { seen.add("onFailed " + ad); }
+        Events(boolean withNames) {
+            this.withNames = withNames;
+        }
 
-        public void onClicked(AdsEnum ad, String name) { seen.add("onClicked " + ad); }
+        private void add(String callback, AdsEnum ad, String name) {
+            seen.add(withNames ? callback + " " + ad + " " + name : callback + " " + ad);
+        }
 
-        public void onOpened(AdsEnum ad, String name) { seen.add("onOpened " + ad); }
+        public void onClosed(AdsEnum ad, String name) { add("onClosed", ad, name); }
 
-        public void onLoaded(AdsEnum ad, String name) { seen.add("onLoaded " + ad); }
+        public void onFailed(AdsEnum ad, String name) { add("onFailed", ad, name); }
 
-        public void onRewarded(AdsEnum ad, String name) { seen.add("onRewarded " + ad); }
+        public void onClicked(AdsEnum ad, String name) { add("onClicked", ad, name); }
+
+        public void onOpened(AdsEnum ad, String name) { add("onOpened", ad, name); }
+
+        public void onLoaded(AdsEnum ad, String name) { add("onLoaded", ad, name); }
+
+        public void onRewarded(AdsEnum ad, String name) { add("onRewarded", ad, name); }
     }
 }
